Every state reported through DebugFlags reaches the crash reporter with a stack trace that begins inside DebugFlags itself. Unrelated problems therefore share the same top frame, and a report made through logError has two such frames before the code that noticed the problem.

The recorded trace should begin at the code that made the report, whichever of report, reportMessage and logError it called, so that entries can be told apart by where they come from. The exception type, its text and the error line in the log must stay as they are; only the start of the recorded trace changes.

The three report functions are the only part of this object that does work, and they all end in CrashlyticsFacade.recordException with a new IllegalStateException. A JVM exception captures its stack trace where it is constructed. Here that place is always report or reportMessage, and the comment in report even says that the top frame is this function. The trace is accurate, but its first line tells the person who reads it nothing.

That matters because the top frame is what a reader looks at first, and a crash reporter probably uses the leading frames to decide which entries belong together. Two unrelated problems, such as a failed share and a missing widget, both arrive with DebugFlags.report on top. The code that noticed the problem is still in the trace, but lower down. Depending on how the reporter groups entries, the two may even end up as one issue.

The depth is not constant either. A direct call to report leaves one frame of this object above the caller. logError is an expression body that calls report, so it leaves two. ShareController goes through logError, whereas ActivityLifecycleTracker calls report and reportMessage directly, so both depths really occur in the program.

Take logError("Unable to share screenshot", "no space") as an example. Today the recorded exception has the text "Unable to share screenshot, no space", and its trace reads DebugFlags.report, DebugFlags.logError, then the ShareController frame at index 2. With the new code the text is the same, but the ShareController frame is at index 0. For report("WidgetController NOT found", "widgetId=3") the caller moves from index 1 to index 0, and the text stays "WidgetController NOT found, widgetId=3".

I want one private helper that creates the exception and trims its trace, used by both report and reportMessage. Dropping a fixed number of frames would be shorter, but it would be wrong for one of the entry points, because report is reached both directly and through logError. The helper adds a frame of its own as well, so a fixed number would also depend on how the helper is called. Comparing each frame's className with the name of this object handles every depth with the same code, and it keeps working if another function is later put in front of report.

Another way would be to let callers build the exception and pass it in, since the trace would then start in their code. That would mean a new signature and a change at every call site, only to obtain something this object can work out for itself. Making the report functions inline would also move the construction into the caller, but these functions are @JvmStatic and may be called from Java, where inlining does not happen. Trimming the trace leaves all three signatures alone.

The helper looks for the first frame whose class is not DebugFlags and copies the array from there to the end. Only the leading frames of this object are removed, and everything below the caller is kept in order, so the path that led to the report is still complete. If no such frame is found, indexOfFirst returns -1. That happens when the trace is empty, which a JVM is allowed to deliver. In that case the condition callerIndex > 0 is false and the exception goes out exactly as it was constructed.

For reading the frames I use exception.stackTrace, and for writing them I call setStackTrace explicitly, because Kotlin's standard library offers stackTrace on Throwable as a read-only extension and the explicit call leaves no doubt about which one is meant. The class name comes from DebugFlags::class.java.name rather than a string literal, so it always matches what the frames contain, even if the object is renamed or moved out of core.

Everything else a caller can observe stays put. Log.error still runs before recordException, it gets the same text, and a null message still appears as the word null after the comma. In report I build the joined text once and use it for both the log and the exception, so the two cannot drift apart. The comment that says the top frame is this function would become false, so it has to go, and the file header and the KDoc should state the new rule. One effect to expect is that a reporter which groups by leading frames may open new groups for states it already knows.

A test should call each of the three functions from a test class, capture the recorded exception, and check that the first frame's className is the test class. The logError case is the most important one, because it has the extra frame that a fixed count would miss. The test should also check that the type is still IllegalStateException and that the message is unchanged, including "title, null" for a null message. CrashlyticsFacadeTest already calls report, so it is probably the natural home for these cases, though how it captures exceptions still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the app's debug and test switches as mutable JVM fields, along with three constant ones
  * and a log tag. Two properties, developerMode and isDeveloper, read and write isDeveloperMode.
  * Every report function writes an error line through Log and also records an IllegalStateException
- * with the crash reporter, so each reported state shows up in both places.
+ * with the crash reporter, so each reported state shows up in both places. The stack trace of that
+ * exception starts at the code that made the report, not at the report functions of this object.
  */
 package core
 
@@ -376,27 +377,53 @@
     /**
      * An unexpected state that the app survives: written to the log and sent to the crash
      * reporter.
+     *
+     * The recorded stack trace starts at the caller, so that reports from different places do not
+     * all share this function as their top frame.
      */
     @JvmStatic
     fun report(title: String, message: String?) {
         // Title and message are joined with a comma, and a null message is written as the word
         // null.
-        Log.error("$title, $message")
-        // The exception is created here, so the top frame of its recorded stack trace is this
-        // function.
-        CrashlyticsFacade.recordException(IllegalStateException("$title, $message"))
+        val text = "$title, $message"
+        Log.error(text)
+        CrashlyticsFacade.recordException(createReportException(text))
     }
 
     @JvmStatic
     fun reportMessage(message: String) {
         // Same as report, but the message is written alone with no title in front of it.
         Log.error(message)
-        CrashlyticsFacade.recordException(IllegalStateException(message))
+        // As in report, the recorded stack trace starts at the caller.
+        CrashlyticsFacade.recordException(createReportException(message))
     }
 
     /**
-     * Same as report, under a second name.
+     * Same as report, under a second name. The recorded stack trace starts at the caller of this
+     * function, although the call passes through report.
      */
     @JvmStatic
     fun logError(title: String, message: String?) = report(title, message)
+
+    /**
+     * Creates the exception that is recorded for a reported state.
+     *
+     * An exception takes its stack trace where it is constructed, which is always inside this
+     * object. The leading frames of this object are removed, so that the top frame is the code
+     * that noticed the state. The frames below it are kept as they are.
+     */
+    private fun createReportException(text: String): IllegalStateException {
+        val exception = IllegalStateException(text)
+        val frames = exception.stackTrace
+        val ownClassName = DebugFlags::class.java.name
+        // The number of own frames depends on the entry point, because logError passes through
+        // report. The frames are therefore compared by class and not counted.
+        val callerIndex = frames.indexOfFirst { it.className != ownClassName }
+        // The index is -1 when there is no frame outside this object, for example when the JVM
+        // delivers an empty stack trace. The exception is then left as it is.
+        if (callerIndex > 0) {
+            exception.setStackTrace(frames.copyOfRange(callerIndex, frames.size))
+        }
+        return exception
+    }
 }
